The analysis queue can lose or duplicate work when an operation is interrupted or two of them overlap. Retaking a photo drops the previous capture before the new one is recorded, so a failure in between loses both. Two quick retakes of one step can both stay queued. A retry cut short when its screen closes may revive captures without planning their analysis, and repeated retries pile up redundant runs. We want every queue operation to finish once started, a step to end with its latest capture only, including after a restart, and at most one follow-up run waiting.

The order of operations when a photo is retaken is the worst of it. With a non-blank sessionId, enqueue asks the DAO for the captures of the same step, deletes each one's row and photo, and only then builds and inserts the new row. If the insert throws, or the process dies or the coroutine is cancelled after the deletions, the step has no capture left. The user has a retake on disk that nothing references and an older photo that no longer exists.

Take a step that holds capture A, with B as its retake. Today the queue goes from A to nothing to B, and a failure in the middle leaves it at nothing. If B is inserted first and A removed afterwards, the queue goes from A to A and B to B. A failing insert then leaves A untouched, and the exception still reaches the caller. An interruption later leaves one capture too many, which can be repaired, whereas a lost photo cannot.

The ancestors have to be read before the insert. Reading them afterwards would make sameStep return the new capture as well, and the retake would delete itself. A blank sessionId must still yield no ancestors, so captures outside a session keep living side by side. The log message for a replaced capture stays word for word, and it now comes after the insert.

Order alone does not settle overlapping calls. Suppose B and C are two retakes of A enqueued almost together. Both can read A as the only ancestor, both delete it and both insert, so the step ends with B and C. The read, the insert and the removals must therefore form one section that only one caller enters at a time. A coroutine Mutex does that without blocking a thread, and it comes from the coroutines library already in use. With it, C reads B as its ancestor and the step ends with C alone.

A Room transaction would be the other candidate, and it would cover the rows well. It needs something from the database side that I would have to check, though, and it would not cover the photo files, which are deleted through imageStore. The lock covers both and keeps the change inside the queue.

The same lock belongs around stampSession and discard. A stamp that lands after the old rows are gone but before the new one is inserted misses the retake, which then keeps whatever profile and shampoo value it was created with. When the stamp waits for the replacement to finish, it reaches the new row. For discard, the lock stops two callers from finding the same capture and each deleting its photo. The count in the log keeps its meaning: an id that is no longer found is skipped and not counted, even when the list names it twice.

Cancellation is the second cause. I know that the queue screen starts retry, retryEverything and discard from viewModelScope, so leaving the screen cancels them. In retry, dao.revive is followed by schedule, and schedule suspends while it reads the work state. A cancellation at that point leaves captures revived with nothing planned to process them until something else schedules. Running the pair under NonCancellable closes that gap. These sections are short, a few database calls and file deletions, so letting them finish costs little. Waiting for the lock is covered as well, so a photo handed over just before the screen closes is still recorded.

NonCancellable cannot help when the process is killed, and insert-first means that case can leave both A and B in the queue. scheduleOrphans already looks at leftover rows, and I know the application calls it with its own scope, so it is the natural place for the repair. Before it reads the orphans, it groups the captures with a non-blank sessionId by session, zone, magnification and light, keeps the one with the greatest createdAt in each group and removes the rest. Those are the same four values that sameStep receives, so the cleanup should agree with what a normal retake replaces.

This cleanup relies on the wall clock. If the clock is set back between two shots and the process also dies in the narrow window between insert and removal, the older photo would win. I accept that, because it takes both accidents at once, and avoiding it would need a stored sequence number and hence a schema change.

Scheduling has its own check-then-act problem. schedule reads the state of the unique work, picks a policy and enqueues. Two forced calls can both see nothing running and both choose REPLACE. If the first request has started by the time the second lands, it is cancelled mid-run, which is exactly what the existing comment wants to avoid. A second mutex around the whole sequence fixes this, but only if the registration is awaited, since enqueueUniqueWork returns before the work is stored. Without the wait, the next caller could still read the old state.

Awaiting brings in an exception that callers do not get today, because the returned operation is currently ignored. scheduleOrphans runs in a plain launch, so a registration failure thrown there could take the application down. I catch it around the await only and log it. The enqueueUniqueWork call itself stays outside the try, so anything it throws directly still propagates as before.

The last point is the pile-up. While a worker runs, every forced call appends another request. With one RUNNING work, three taps on retry give one running and three waiting behind it. A BLOCKED work has not started, so it will see whatever was revived before the call, and one is enough. With the states RUNNING and BLOCKED, a forced call now returns without adding anything, and the three taps leave one running and one waiting. With RUNNING alone it still appends, with only ENQUEUED it still replaces, and without force it still uses KEEP. If the running work fails, the waiting one shares its fate, just as a third in the same chain would.

I keep the two mutexes separate because they protect different things, and neither section calls into the other. retry and retryEverything do not hold the capture lock while they schedule, which matters because Mutex is not reentrant. One visible difference remains: during a retake, anyone observing the queue briefly sees one capture more instead of one fewer. That seems preferable, since a queue that looks empty for a moment could be taken for a finished one.

Tests should pin down the outcomes. A DAO whose insert throws must leave the previous capture and its photo in place. Two concurrent retakes of one step must leave a single row, while another light or a blank session keeps every capture. Two rows for the same step present at startup must be reduced to the newer one. A retry cancelled right after the revival must still leave work registered, and several forced calls during a run must leave a single BLOCKED work. The attempt limit and the stored values do not change, so the existing checks on them should still hold.

@@ -9,6 +9,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 import com.dordetix.trichoscope.data.db.PendingAnalysisDao
 import com.dordetix.trichoscope.data.db.entity.PendingAnalysisEntity
 import com.dordetix.trichoscope.data.storage.CapturedImageStore
@@ -23,10 +24,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * File des analyses en attente du serveur.
@@ -45,12 +50,19 @@
     /** Les captures encore en file. */
     val pending: Flow<List<PendingAnalysisEntity>> = dao.observeAll()
 
+    /** Un seul changement des captures a la fois : remplacement, report ou abandon. */
+    private val mutations = Mutex()
+
+    /** Une seule programmation du travail a la fois. */
+    private val scheduling = Mutex()
+
     /**
      * Confie une capture a la file et retourne l'id de la demande.
      *
      * Avec une [sessionId] non vide, cette capture REMPLACE les captures precedentes de la meme
      * zone, au meme grossissement et a la meme lumiere. Les autres etapes de la seance sont
-     * conservees.
+     * conservees. Les precedentes ne sont retirees qu'une fois la nouvelle inscrite : un echec ne
+     * laisse jamais l'etape sans capture.
      */
     suspend fun enqueue(
         clientId: String,
@@ -63,21 +75,8 @@
         profile: AcquisitionProfile? = null,
         lastShampoo: ShampooRecency? = null,
     ): String {
-        // A blank sessionId skips replacement, so captures outside a session never replace one
-        // another.
-        if (sessionId.isNotBlank()) {
-            // Matches on zone, magnification and light together, so the same zone under another
-            // light is kept.
-            val ancestors = dao.sameStep(sessionId, zone.id, magnification.id, light.id)
-            ancestors.forEach { ancestor ->
-                Log.i(TAG, "reprise : la capture ${ancestor.id} est remplacée")
-                // Each replaced capture loses both its row and its photo file.
-                dao.deleteById(ancestor.id)
-                imageStore.delete(ancestor.imageUri)
-            }
-        }
         val id = UUID.randomUUID().toString()
-        dao.insert(
+        insertReplacing(
             PendingAnalysisEntity(
                 id = id,
                 clientId = clientId,
@@ -97,10 +96,11 @@
 
     /**
      * Programme l'analyse des captures restees en base, par exemple apres une seance
-     * interrompue.
+     * interrompue. Les captures qu'une reprise interrompue n'a pas pu retirer le sont d'abord.
      */
     fun scheduleOrphans(scope: CoroutineScope) {
         scope.launch {
+            removeSuperseded()
             val orphans = dao.all()
             // Without leftover rows, no work is scheduled.
             if (orphans.isEmpty()) return@launch
@@ -114,7 +114,10 @@
      */
     suspend fun stampSession(sessionId: String, profile: AcquisitionProfile?, lastShampoo: ShampooRecency?) {
         // A null profile or shampoo value is stored as an empty string, the same as in enqueue.
-        dao.stampSession(sessionId, profile?.id ?: "", lastShampoo?.id ?: "")
+        // Waits for a replacement in progress, so the new capture is stamped too.
+        mutate {
+            dao.stampSession(sessionId, profile?.id ?: "", lastShampoo?.id ?: "")
+        }
     }
 
     /**
@@ -138,12 +141,12 @@
      * Retire de la file les captures [ids] encore presentes et efface leurs photos.
      */
     suspend fun discard(ids: List<String>) {
-        var effaces = 0
-        ids.forEach { id ->
-            val capture = dao.findById(id) ?: return@forEach
-            dao.deleteById(id)
-            imageStore.delete(capture.imageUri)
-            effaces++
+        val effaces = mutate {
+            ids.count { id ->
+                val capture = dao.findById(id) ?: return@count false
+                remove(capture)
+                true
+            }
         }
         Log.i(TAG, "$effaces capture(s) abandonnée(s) à la demande")
     }
@@ -154,9 +157,12 @@
     suspend fun retry(ids: List<String>) {
         // An empty list does nothing and schedules no work.
         if (ids.isEmpty()) return
-        dao.revive(ids)
-        Log.i(TAG, "${ids.size} capture(s) remises en jeu")
-        schedule(force = true)
+        // Leaving the screen must not revive captures without scheduling their analysis.
+        withContext(NonCancellable) {
+            dao.revive(ids)
+            Log.i(TAG, "${ids.size} capture(s) remises en jeu")
+            schedule(force = true)
+        }
     }
 
     /**
@@ -164,24 +170,37 @@
      * traitement.
      */
     suspend fun retryEverything() {
-        val revived = dao.reviveAbandoned(MAX_ATTEMPTS)
-        if (revived > 0) Log.i(TAG, "$revived capture(s) en échec remises en file")
-        // Schedules even when no capture was revived, so remaining queued captures still get
-        // processed.
-        schedule(force = true)
+        // As in retry, reviving and scheduling go together.
+        withContext(NonCancellable) {
+            val revived = dao.reviveAbandoned(MAX_ATTEMPTS)
+            if (revived > 0) Log.i(TAG, "$revived capture(s) en échec remises en file")
+            // Schedules even when no capture was revived, so remaining queued captures still get
+            // processed.
+            schedule(force = true)
+        }
     }
 
     /**
      * Planifie le traitement de la file. Sans [force], un travail deja programme est garde
      * (`KEEP`). Avec [force], un travail en cours recoit la suite (`APPEND_OR_REPLACE`) ;
-     * sinon il est remplace (`REPLACE`).
+     * sinon il est remplace (`REPLACE`). Si une suite attend deja derriere le travail en cours,
+     * elle suffit et rien n'est ajoute.
      */
     suspend fun schedule(force: Boolean = false) {
+        withContext(NonCancellable) {
+            scheduling.withLock { enqueueWork(force) }
+        }
+    }
+
+    /** Choisit la politique et enregistre le travail. A appeler sous [scheduling]. */
+    private suspend fun enqueueWork(force: Boolean) {
         // Only a RUNNING work counts as busy. A running worker keeps going and the new request is
-        // chained after it, whereas REPLACE would cancel it mid-run. ENQUEUED or BLOCKED work is
-        // simply replaced.
+        // chained after it, whereas REPLACE would cancel it mid-run. Without a running work,
+        // ENQUEUED or BLOCKED work is simply replaced.
         val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(WORK_NAME).first()
         val busy = infos.any { it.state == WorkInfo.State.RUNNING }
+        // A BLOCKED follow-up has not started yet, so it will see the current queue by itself.
+        if (force && busy && infos.any { it.state == WorkInfo.State.BLOCKED }) return
         val policy = when {
             !force -> ExistingWorkPolicy.KEEP
             busy -> ExistingWorkPolicy.APPEND_OR_REPLACE
@@ -194,8 +213,56 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofSeconds(30))
             .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request)
-    }
+        val operation = WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request)
+        // Awaited under the lock, so the next caller reads a state that includes this request.
+        try {
+            operation.await()
+        } catch (e: Exception) {
+            // The captures stay in the database, a later call can schedule them again.
+            Log.e(TAG, "programmation de l'analyse impossible", e)
+        }
+    }
+
+    /**
+     * Inscrit [capture], puis retire les captures precedentes de la meme etape.
+     */
+    private suspend fun insertReplacing(capture: PendingAnalysisEntity) = mutate {
+        // A blank sessionId skips replacement, so captures outside a session never replace one
+        // another. Otherwise zone, magnification and light must all match. Read before the
+        // insert, so that the new capture is not among its own ancestors.
+        val ancestors = if (capture.sessionId.isBlank()) {
+            emptyList()
+        } else {
+            dao.sameStep(capture.sessionId, capture.zone, capture.magnification, capture.light)
+        }
+        dao.insert(capture)
+        ancestors.forEach { ancestor ->
+            Log.i(TAG, "reprise : la capture ${ancestor.id} est remplacée")
+            remove(ancestor)
+        }
+    }
+
+    /**
+     * Ne garde que la capture la plus recente de chaque etape d'une seance.
+     */
+    private suspend fun removeSuperseded() = mutate {
+        dao.all()
+            .filter { it.sessionId.isNotBlank() }
+            .groupBy { listOf(it.sessionId, it.zone, it.magnification, it.light) }
+            .values
+            .flatMap { step -> step.sortedByDescending { it.createdAt }.drop(1) }
+            .forEach { remove(it) }
+    }
+
+    /** Efface la ligne de [capture] et sa photo. A appeler dans [mutate]. */
+    private suspend fun remove(capture: PendingAnalysisEntity) {
+        dao.deleteById(capture.id)
+        imageStore.delete(capture.imageUri)
+    }
+
+    /** Execute [block] seul et jusqu'au bout, meme si l'appelant est annule. Non reentrant. */
+    private suspend fun <T> mutate(block: suspend () -> T): T =
+        withContext(NonCancellable) { mutations.withLock { block() } }
 
     companion object {
         const val TAG = "AnalysisQueue"
